The landing search box decides which product search to run by comparing landingSearchType against the brand, celebrity and category strings. That same three-way branch is copied into four handlers: the suggestion-list tap, the field's dropdown pick, the keyboard search action and the search-done icon. The keyboard and done-icon handlers also repeat the same trim-and-check of the typed text, with a redundant condition. Supporting another landing type, or changing how a search starts, means touching every copy and hoping they stay in sync. The choice of search should live in one place, and both typed-search triggers should share one path, with no change in what users see.

Today every handler that starts a product search carries its own copy of the dispatch. The suggestion-list listener built in setAutoComplete and the dropdown listener in autoCompleteClickHandler both test landingSearchType three times and call getSearchBrandProductList, getSearchCelebrityProductList or getSearchCategoryProductList with "sku" and the picked suggestion's getkey(). The keyboard action listener and the searchDone click listener repeat the same ladder, but with "search" and the trimmed text in mSearchItem. That is four copies of the ladder, and the only things that differ between them are the mode string and the label. The third argument is always the literal 1.

The duplication is the weakness. If a fourth landing type turns up, or one of the type strings changes, each of the four ladders has to be edited, and missing one leaves one path silently doing nothing for that type. The ladders already read slightly differently: two index by position or i, and two read mSearchItem. That makes them easy to skim past as "different" when they are really the same decision.

I want one private method, startProductSearch, that takes the mode and the label. It holds the single if/else-if chain on landingSearchType and passes 1 as the offset, as every caller does today. Each of the four ladders then becomes a single call. Both pick paths pass "sku" and the suggestion's key. Both typed paths pass "search" and mSearchItem.

The keyboard action and the done icon also share a four-step sequence in the middle of their handlers. They set mSearchItem to the trimmed field text, check that it is not empty, set isSearching to true and dispatch. I want that in a second small method, searchTypedText, so the two listeners keep only what really differs between them. The keyboard action dismisses the dropdown first, hides the keyboard afterwards and returns true. The done icon only acts for non-empty text, hides rcvLocalSearch first and hides the keyboard afterwards. Those surrounding steps stay in the listeners and keep their order.

The condition guarding the typed search is `!mSearchItem.isEmpty() && mSearchItem != null && mSearchItem.length() > 0`. The null test comes after isEmpty has already dereferenced the string, so it can never help. The value comes from trim on getText().toString(), so it is never null anyway. The length test says the same thing as isEmpty. The shared method keeps only the isEmpty check, which gives exactly the same answer for every input.

I considered going further and folding the isSearching assignment into startProductSearch as well, since all four paths set it right before dispatching. I leave it where it is in the two pick handlers. In the suggestion-list tap, isSearching is set before the HomeActivity loader starts, and the comment there explains that the flag is set just after setText. In the dropdown pick, it sits inside a try of its own. Keeping those assignments in place means the flag is set at exactly the same moment as before. The typed paths already set it right before the ladder, so searchTypedText sets it there too.

I also looked at the three product-search methods themselves. Their response callbacks are nearly identical, and the three suggestion branches in afterTextChanged repeat their reply handling too. Merging those is a bigger change with its own risk around which argument carries landingId. The mode and label wiring also differs per type, since Celebrity puts the sku key in a different slot. I keep this change to the dispatch and the typed-text path, and leave the request builders untouched, along with their unused lastOffset parameter.

One small difference in evaluation order needs checking. In the old pick ladders, searchSuggestionModel.get(position).getkey() runs only inside a matching branch. If landingSearchType is none of the three strings, the element is never read. With the shared method, the key is read before the type is tested. The list that was tapped or picked from holds that row, so the read should succeed. Even if it threw, both pick paths already sit inside try blocks that print the stack trace, so nothing a user sees changes. For an unknown type, isSearching is still set to true and no search starts, as before.

Take a Celebrity landing where the user types "  shoes " and presses the keyboard search action. Today the dropdown is dismissed, mSearchItem becomes "shoes", isSearching becomes true, and getSearchCelebrityProductList("search", "shoes", 1) runs before the keyboard is hidden and true is returned. Afterwards, searchTypedText sets mSearchItem to "shoes" and isSearching to true, then calls startProductSearch("search", "shoes"). That reaches the same getSearchCelebrityProductList("search", "shoes", 1), and the listener still hides the keyboard and returns true. With only "   " typed, both versions leave mSearchItem as "", start no search, leave isSearching untouched, hide the keyboard and consume the action.

Now take a Brand landing where the user taps a suggestion row whose key is "K1". Today the ladder calls getSearchBrandProductList("sku", "K1", 1) after the loader has started. Afterwards, startProductSearch("sku", "K1") makes the same call at the same point in the handler. The dropdown path with the same key behaves the same way, just without the loader, as before.

The surrounding comments still hold. The note above the suggestion-list call still says a picked suggestion searches by key in "sku" mode. The keyboard action keeps its note about whitespace-only text. The done-icon comment still describes hiding the list first and leaving the dropdown alone. I add short Javadoc to both new methods. They say which modes they expect, and that any landing type other than the three starts nothing. That matches the field comment on landingSearchType.

A test should confirm that, for each of the three type strings, each of the four triggers ends up calling the matching product search with the same mode and label as today. It should also check that an unrecognised type starts nothing while isSearching still becomes true. Whitespace-only text on the keyboard action must still return true and start no search. The SearchResult interface and the constructor do not change, so the landing page that implements SearchResult needs nothing new.

@@ -409,13 +409,7 @@
                             }
                             // A picked suggestion searches by its key in "sku" mode. Typed
                             // searches further down use "search" mode with the raw text.
-                            if (landingSearchType.equals("search_type_brand")) {
-                                getSearchBrandProductList("sku", searchSuggestionModel.get(position).getkey(), 1);
-                            } else if (landingSearchType.equals("search_type_celebrity")) {
-                                getSearchCelebrityProductList("sku", searchSuggestionModel.get(position).getkey(), 1);
-                            } else if (landingSearchType.equals("search_type_category")) {
-                                getSearchCategoryProductList("sku", searchSuggestionModel.get(position).getkey(), 1);
-                            }
+                            startProductSearch("sku", searchSuggestionModel.get(position).getkey());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -470,13 +464,7 @@
                 try {
                     Helper.hideSoftKeyBoard((Activity) ctx);
                     isSearching = true;
-                    if (landingSearchType.equals("search_type_brand")) {
-                        getSearchBrandProductList("sku", searchSuggestionModel.get(i).getkey(), 1);
-                    } else if (landingSearchType.equals("search_type_celebrity")) {
-                        getSearchCelebrityProductList("sku", searchSuggestionModel.get(i).getkey(), 1);
-                    } else if (landingSearchType.equals("search_type_category")) {
-                        getSearchCategoryProductList("sku", searchSuggestionModel.get(i).getkey(), 1);
-                    }
+                    startProductSearch("sku", searchSuggestionModel.get(i).getkey());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -493,19 +481,9 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         autoCompleteTv.dismissDropDown();
-                        mSearchItem = autoCompleteTv.getText().toString().trim();
                         // Whitespace-only text starts no search, but the keyboard is still hidden
                         // and the action is still consumed.
-                        if (!mSearchItem.isEmpty() && mSearchItem != null && mSearchItem.length() > 0) {
-                            isSearching = true;
-                            if (landingSearchType.equals("search_type_brand")) {
-                                getSearchBrandProductList("search", mSearchItem, 1);
-                            } else if (landingSearchType.equals("search_type_celebrity")) {
-                                getSearchCelebrityProductList("search", mSearchItem, 1);
-                            } else if (landingSearchType.equals("search_type_category")) {
-                                getSearchCategoryProductList("search", mSearchItem, 1);
-                            }
-                        }
+                        searchTypedText();
                         Helper.hideSoftKeyBoard((Activity) ctx);
                         // Returning true consumes the search action. Any other action returns
                         // false and keeps its default handling.
@@ -549,17 +527,7 @@
                 public void onClick(View view) {
                     if (autoCompleteTv.getText().length() > 0) {
                         rcvLocalSearch.setVisibility(View.GONE);
-                        mSearchItem = autoCompleteTv.getText().toString().trim();
-                        if (!mSearchItem.isEmpty() && mSearchItem != null && mSearchItem.length() > 0) {
-                            isSearching = true;
-                            if (landingSearchType.equals("search_type_brand")) {
-                                getSearchBrandProductList("search", mSearchItem, 1);
-                            } else if (landingSearchType.equals("search_type_celebrity")) {
-                                getSearchCelebrityProductList("search", mSearchItem, 1);
-                            } else if (landingSearchType.equals("search_type_category")) {
-                                getSearchCategoryProductList("search", mSearchItem, 1);
-                            }
-                        }
+                        searchTypedText();
                         // Hiding the keyboard also needs ctx to be an Activity. Empty text skips
                         // this whole handler.
                         Helper.hideSoftKeyBoard((Activity) ctx);
@@ -568,6 +536,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the trimmed field text in "search" mode, shared by the keyboard search action and
+     * the searchDone icon. Whitespace-only text leaves mSearchItem empty and starts no search.
+     */
+    private void searchTypedText() {
+        mSearchItem = autoCompleteTv.getText().toString().trim();
+        if (!mSearchItem.isEmpty()) {
+            isSearching = true;
+            startProductSearch("search", mSearchItem);
+        }
+    }
+
+    /**
+     * Starts the product search that matches landingSearchType. mSearchType is "sku" for a picked
+     * suggestion key or "search" for typed text. Any other landingSearchType starts nothing.
+     */
+    private void startProductSearch(String mSearchType, String mFilterLabel) {
+        if (landingSearchType.equals("search_type_brand")) {
+            getSearchBrandProductList(mSearchType, mFilterLabel, 1);
+        } else if (landingSearchType.equals("search_type_celebrity")) {
+            getSearchCelebrityProductList(mSearchType, mFilterLabel, 1);
+        } else if (landingSearchType.equals("search_type_category")) {
+            getSearchCategoryProductList(mSearchType, mFilterLabel, 1);
         }
     }
 
